When a downloaded APK fails its MD5 check, we keep a repeat-failure count for that file, but the count is unreliable and nobody can ask for it. It never goes back after a good download, so old failures add to new ones. A file name containing "&" is never counted past 1, and a saved value with no count makes recording throw. A passing check should end the run for that file, and upgrade code should be able to read the current count through `getSameApkMd5ErrorCount`, passing the same file argument it gives the check. The saved format must stay as it is.

The check already treats a mismatch as something worth remembering: besides the optional toast, the log entry and the stats event, it calls `recordSameApkMd5Error` with the APK's file name. That method keeps one value in the preferences, shaped as a name, an ampersand and a count. The intent is clear enough, which is to tell a one-off bad download from a file that keeps failing. What it does today falls short of that in several ways, and they all come down to how this one value is read and when it is written.

The first gap is that the count only goes up for a given file. The branch where the hashes agree sets `result` to true and does nothing else. Suppose "a.apk&2" is stored and the third download of a.apk is good. The value stays "a.apk&2", and if the same name is downloaded again later and comes out damaged, the record becomes "a.apk&3". That reads as three failures in a row when there was a success in between. With the new success branch the value becomes empty after the good download, and the later failure writes "a.apk&1".

The second gap is in the parsing. The method calls `split("&")` and takes element 0 as the name and element 1 as the count. That holds only while the name has no ampersand in it. Take a file called "a&b.apk". The first mismatch stores "a&b.apk&1". On the second mismatch the split gives "a", "b.apk" and "1", so the recorded name is taken to be "a", which does not equal "a&b.apk", and the method writes "a&b.apk&1" again. The count for such a file can never reach 2.

The count is always the last thing written, so the separator that matters is the last one. Looking it up with `lastIndexOf` gives the name "a&b.apk" and the count 1 from that same stored value, and the next mismatch writes "a&b.apk&2". This needs no new format and no escaping. Values already saved on devices read correctly, including the ones saved for names with an ampersand, because the writing side has always put the name first and the count last.

The third gap is a value with no count. For a stored "a.apk", or for "a.apk&", since Java's split drops trailing empty strings, the array has one element and asking for index 1 throws an `ArrayIndexOutOfBoundsException`. The only catch inside the method is for `NumberFormatException`, and it sits around the later parse, so it does not help. The recorder does not write such values itself, so this is an unlikely state, but a failure counter should not be able to turn a failed check into a crash. In the new reader a missing separator means there is no record, and an empty count falls into the existing kind of `NumberFormatException` handling. Both give 0, and the next failure is stored as 1.

That agrees with the rule the method already has for a count that is not a number, which is to print the stack trace and restart at 1. I keep that rule and move it to the one place that parses. The recorder then becomes simple: read the count for this name, add one, write it back. A different name reads as 0, so it replaces the record with a count of 1, as it does now. The comparison still ignores case, and the spelling that gets stored is still the one from the latest failure.

The last gap is that the number has no proper reader. Anyone who wants it has to know the preference key and take the string apart, and would probably repeat the same split mistake. The upgrade code runs the check in silent mode in two places, with the toast flag false, and those are where a caller would most plausibly want to know that a file keeps failing. So I add a public `getSameApkMd5ErrorCount`, and leave it to callers to decide what to do with the answer.

What that method should accept needs some thought. The record is keyed by `apk.getName()`, the name of the resolved file, while callers hand the check a file argument. They are not uniform about it: one passes the bean's file name as it is, another appends ".apk" to it. If the new method wanted the name on disk, every caller would have to work out how the path is built. I have it go through `VersionManager.getInstance().getApkPath` as the header says the check does, and take the name from the result. The caller then passes exactly what it passed to the check and gets the count for that file.

Because of that, the reading by on-disk name lives in a private helper that the recorder, the clearing step and the public method share. The recorder already has the on-disk name and must not resolve it a second time. `recordSameApkMd5Error` stays public with the same signature. I only rename its parameter from `md5str` to `apkName`, since it has never held a hash. The comment at the call site that apologises for the old name has to change along with it.

I considered keeping one count per file, in separate keys or in a longer value. It would let two files that fail in turn keep their own counts. It would also change what is saved, and the present design deliberately remembers only the last failing name. With "a.apk&2" stored, a failure of b.apk still writes "b.apk&1", and a later failure of a.apk starts again at 1. So the number means failures in a row for the most recent failing file, and the comments should say so.

Clearing must respect the same ownership. If "a.apk&2" is stored and b.apk passes, the record belongs to another file and has to stay. The clearing step therefore asks the shared helper for the count under the passing name and writes only when it is not 0. This also means that an ordinary successful check, with nothing recorded, reads one preference and writes none. The cleared value is the empty string, which the present code already treats as nothing recorded, so no new state appears in the preferences.

Clearing belongs only in the branch where the hashes are equal. A check that returns false for some other reason has not shown the file to be good, and should leave the count alone. I put the call right after `result = true`, so the boolean the callers get is the same as before for a match and for a mismatch. The log entry and the stats event stay in the mismatch branch as they are.

One thing still has to be checked outside this class: whether other code reads the preference `same_apk_file_md5_error_num` directly. If it does, it sees the same format as now, but it can also find an empty value after a successful check where it used to find a stale count. It probably copes, since a fresh install has no value either, but it is worth a search. I keep the key's text exactly as it is for that reason and give it a constant, since it is now used for reading, recording and clearing.

Tests should pin the stored strings as well as the returned numbers. Starting from an empty value, two failures of a.apk should leave "a.apk&2" and a returned count of 2, and a matching file should then leave an empty value and a count of 0. A pass for b.apk should leave "a.apk&2" untouched. Two failures of "a&b.apk" should end at "a&b.apk&2". Stored values of "a.apk", "a.apk&" and "a.apk&x" should each read as 0 and become "a.apk&1" on the next failure, without an exception. Finally, a record under "A.apk" should still be found for "a.apk".

@@ -2,8 +2,9 @@
  * Checks a downloaded APK against an expected MD5 and reacts when they differ.
  * checkApkMd5WithNotify resolves the path through VersionManager and hashes the file. On a
  * mismatch it deletes the file, can post a toast, raises a repeat-failure counter in preferences,
- * and sends a log entry and a stats event. checkApkMd5 runs the same check with the toast always
- * on.
+ * and sends a log entry and a stats event. A match clears the counter for that file. checkApkMd5
+ * runs the same check with the toast always on. getSameApkMd5ErrorCount tells how many times in a
+ * row a file has failed.
  */
 package com.evrovan.upgrade;
 
@@ -26,8 +27,14 @@
 
 public class ApkFileChecker {
 
+	// Holds only the last APK that failed the check, stored as "name&count"; an empty value means
+	// that no failure is on record.
+	private static final String PREF_SAME_APK_MD5_ERROR = "same_apk_file_md5_error_num";
+	private static final String ERROR_COUNT_SEPARATOR = "&";
+
     /**
      * 判断apk的md5值与配置里面是否一致，如果一致认为APK下载成功
+     * 一致时会清除该apk文件累计的md5错误次数
      * @param fileMd5
      * @param apkFile
      * @param isToasted 不一致时是否弹出下载失败的toast
@@ -54,13 +61,14 @@
 						if (isToasted) {
 							showDownloadFailToast(context, apk.getName());
 						}
-						// The counter is keyed by the APK's file name, which arrives in the
-						// parameter named md5str.
+						// The counter is keyed by the APK's file name on disk, not by a hash.
 						recordSameApkMd5Error(apk.getName());
 						LogUploader.sendLog("1", "166");
 						UmengStats.onEvent("home_update_fail");
 					} else {
 						result = true;
+						// A good file ends the run of failures, so a later mismatch counts from 1.
+						clearSameApkMd5Error(apk.getName());
 					}
 				}
 			}
@@ -101,40 +109,57 @@
 	}
     
     /**
-     * 记录同一apk文件md5错误的次数
-     * @param md5str
+     * 记录同一apk文件连续md5错误的次数，校验通过后重新计数
+     * @param apkName apk在磁盘上的文件名
      */
-	public static void recordSameApkMd5Error(String md5str) {
+	public static void recordSameApkMd5Error(String apkName) {
+		// Example: with "a.apk&2" stored, name "a.apk" writes "a.apk&3", while name "b.apk"
+		// replaces it with "b.apk&1". A missing or non-numeric count restarts at 1.
+		int errorCount = readMd5ErrorCount(apkName) + 1;
+		SogouPreferences.getInstance().setString(PREF_SAME_APK_MD5_ERROR, apkName + ERROR_COUNT_SEPARATOR + errorCount);
+	}
 
-		// The value is stored as "name&count"; an empty value means nothing has been recorded yet.
-		String localmd5 = SogouPreferences.getInstance().getString("same_apk_file_md5_error_num", "");
-		String md5strTemp;
-		if (TextUtils.isEmpty(localmd5)) {
-			md5strTemp = "";
-		} else {
-			md5strTemp = localmd5.split("&")[0];
+	/**
+	 * 获取apk文件连续md5错误的次数，只保留最近一次出错的文件的记录
+	 * @param apkFile 与checkApkMd5传入的apkFile相同
+	 * @return 没有该文件的记录时返回0
+	 */
+	public static int getSameApkMd5ErrorCount(String apkFile) {
+		// Resolved like in the check, so that both end up with the same file name.
+		String filePath = VersionManager.getInstance().getApkPath(apkFile);
+		return readMd5ErrorCount(new File(filePath).getName());
+	}
+
+	/**
+	 * 清除apk文件的md5错误次数，其他文件的记录不受影响
+	 * @param apkName apk在磁盘上的文件名
+	 */
+	private static void clearSameApkMd5Error(String apkName) {
+		if (readMd5ErrorCount(apkName) != 0) {
+			SogouPreferences.getInstance().setString(PREF_SAME_APK_MD5_ERROR, "");
 		}
-		String SameNumValueStr;
-		if (TextUtils.isEmpty(localmd5)) {
-			SameNumValueStr = "";
-		} else {
-			SameNumValueStr = localmd5.split("&")[1];
+	}
+
+	/**
+	 * 读取记录中的错误次数，没有该文件的记录或次数无法解析时返回0
+	 * @param apkName apk在磁盘上的文件名
+	 * @return
+	 */
+	private static int readMd5ErrorCount(String apkName) {
+		String record = SogouPreferences.getInstance().getString(PREF_SAME_APK_MD5_ERROR, "");
+		if (TextUtils.isEmpty(record)) {
+			return 0;
 		}
-		// Example: with "a.apk&2" stored, name "a.apk" writes "a.apk&3", while name "b.apk"
-		// replaces it with "b.apk&1". A non-numeric count restarts at 1.
-		if ((!TextUtils.isEmpty(localmd5)) && md5str.equalsIgnoreCase(md5strTemp)) { //如果与上次记录的相同
-			try {
-				int sameNumValue = Integer.parseInt(SameNumValueStr);
-				md5str = md5str + "&" + (sameNumValue + 1);
-				SogouPreferences.getInstance().setString("same_apk_file_md5_error_num", md5str);
-			} catch (NumberFormatException e1) {
-				md5str = md5str + "&" + (1);
-				SogouPreferences.getInstance().setString("same_apk_file_md5_error_num", md5str);
-				e1.printStackTrace();
-			}
-		} else {
-			md5str = md5str + "&" + (1);
-			SogouPreferences.getInstance().setString("same_apk_file_md5_error_num", md5str);
+		// The count follows the last separator, because the file name may contain one itself.
+		int separator = record.lastIndexOf(ERROR_COUNT_SEPARATOR);
+		if (separator < 0 || !record.substring(0, separator).equalsIgnoreCase(apkName)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(record.substring(separator + ERROR_COUNT_SEPARATOR.length()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 }
